On the condition scene screen, a condition that was added by mistake cannot be taken out again. Device rows have a delete button, but condition rows respond to nothing, so the user has to abandon the screen and build the scene again. When all conditions must hold, one unwanted condition can stop the scene from ever running. Let the user remove a single condition row, either by swiping it sideways or by long-pressing it. Ask for confirmation with the device's name first, and leave the condition in place if the user declines. Device rows keep working as they do now.

The screen keeps two lists, conditions and devices to act on, and treats them unequally. The class comment says so outright: it handles the delete and edit buttons of the device rows, and condition rows have no click handling. In onCreate the condition adapter gets a layout manager and is set on rvTaskCondition, and nothing else is attached to it, whereas the device adapter is built right after it and has its buttons served by the class. A condition can arrive, but the user has no gesture that makes it go away.

This matters because of what a condition means here. The header comment says a scene runs when all its conditions hold or when any one does. With the "all" choice, a stray condition narrows the scene and may keep it from ever firing. With the "any" choice it makes the scene fire when it should not. Setting the same device again only gives the device different settings, because the list holds one entry per device, so that does not get rid of it either.

The cause is partly structural. The conditions field is the real data, a list of ScenesConditionBean, while conditionAdapter only receives names through replaceData. Removing a row from the adapter alone would therefore make the screen lie: the name would vanish while the bean stayed in the list. Any removal has to happen in conditions, after which showConditions rebuilds the names. That also rules out copying the device-row approach, where the adapter's data is the source of truth.

The obvious alternative is a delete button on each condition row, as the device rows have. That needs a different row layout, and item_text is a plain text layout that other screens probably share. I prefer gestures on the existing row, which stay inside this class. A sideways swipe is the familiar way to dismiss a list row, and ItemTouchHelper comes with the RecyclerView library this screen already uses. A long press is added because a swipe is awkward for anyone relying on a screen reader or a switch device.

Both gestures are easy to trigger by accident, and getting a condition back means going through the device picker and its settings again. So neither removes anything directly. Both lead to confirmRemoveCondition, which opens a dialog. I have no suitable prompt text in this class, and inventing a string resource would reach beyond it. The dialog therefore shows the platform's delete icon next to the device name, with the platform's own OK and Cancel labels, which follow the device language.

Take two conditions, "Thermostat" at row 0 and "Plug" at row 1. Under the present lines, swiping or long-pressing row 0 does nothing and both beans remain. Under the new lines the dialog appears with "Thermostat" as its title. On OK, conditions holds only the "Plug" bean and the list shows one row. On Cancel, conditions still holds both beans and both names are shown again.

The cancel path needs care. When ItemTouchHelper reports a completed swipe, the row has already been moved out of sight, and nothing brings it back unless the adapter is told to redraw. I hang that redraw on the dialog's dismiss listener instead of on each button. OK, Cancel, the back key and a tap outside all end in a dismissal, so showConditions runs once in every case. The positive button only takes the bean out of the list, and its handler is delivered before the dismissal, so the redraw already sees the shorter list.

The two gestures can overlap. A finger that rests long enough to count as a long press can then drag the same row sideways, and without a check that would stack a second dialog for the same device. I keep the dialog in a field and return early while it is showing. The row that was swiped in the meantime is restored by the first dialog's dismissal, so the early return leaves nothing half moved.

The row position can index conditions directly. The names are built from that list in order, and no header is added to the condition adapter in onCreate. I look the bean up when the dialog opens and capture it, not the position, because the answer comes later. Removing by object means a list that has changed in the meantime cannot cause the wrong neighbour to be dropped.

A swipe that only slides plain text aside gives no clue about what it does, so the callback paints the uncovered strip red with the delete icon at its outer end. For a row 1080 pixels wide and 120 high starting at left 0, with an icon 64 pixels high and a drag of -300, the strip runs from 780 to 1080, the inset is 28 and the icon starts at 988. With a drag of 300 the strip runs from 0 to 300 and the icon starts at 28. The icon size is capped at the row height so that a short row does not give a negative inset, and a drag of zero paints nothing.

The dialog belongs to the activity's window, so the activity must not be destroyed with it open. A rotation during the question could do that and leak the window. onDestroy already unregisters from EventBus, and it is the right spot to dismiss the dialog too. Such a dismissal removes no condition, because only the OK button does that. The dismiss listener may still redraw the list afterwards, which only touches the adapter and is harmless.

Removing the last condition leaves an empty list, and I allow it. Users may well want to clear a wrong first condition before choosing another, and refusing would bring back the very trap this is meant to remove. Saving a scene without conditions is a matter for the checks made on save, which probably reject it already; that has to be confirmed, but it does not belong in the removal itself.

Nothing else that others depend on moves. The generated view binding calls onViewClicked on this class, and that method keeps its signature and its cases. The class gains one more listener interface from the adapter library, which does not affect how it is constructed or started. The header comment and the class comment both need to mention the new behaviour, since the statement that condition rows have no click handling stops being true.

A test should drive the screen with two conditions and check the list and the rows together. After a swipe and OK, the right bean is gone and the other one remains. After a swipe and Cancel, both remain and the swiped row is back in its place. A long press should behave the same as a swipe, and a long press that continues into a swipe should open only one dialog. Two further cases are worth pinning: removing the only condition leaves an empty list, and destroying the activity while the dialog is open closes it without removing anything.

@@ -3,12 +3,18 @@
  * of them, the conditions (devices picked in MyAllDeviceActivity with addType 3, set in
  * ScenesConditionSettingActivity, arriving as ScenesConditionBean) and the devices it acts on
  * (addType 2, set in DevSettingActivity, arriving as MessageScenesLinkageBean); one entry per
- * device in each list. Saving sends the scene (UPDATESCENE, isCondition 1); on success
+ * device in each list. A condition is taken out again by swiping or long-pressing its row and
+ * confirming. Saving sends the scene (UPDATESCENE, isCondition 1); on success
  * FreshScenesMsg makes the scene list fetch again and the screen closes.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +64,11 @@
 import butterknife.ButterKnife;
 
 /**
- * Handles the delete and edit buttons of the device rows; condition rows have no click handling.
+ * Handles the delete and edit buttons of the device rows. Condition rows have no buttons: a long
+ * press or a sideways swipe asks whether to remove the condition.
  */
-public class ScenecsAddConditionActivity extends DemoBase implements BaseQuickAdapter.OnItemChildClickListener {
+public class ScenecsAddConditionActivity extends DemoBase implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.tvTitle)
     AutoFitTextView tvTitle;
@@ -108,6 +118,8 @@
     private final List<ScenesConditionBean> conditions = new ArrayList<>();
     private ComenStringAdapter conditionAdapter;
     private ScenesDeviceAdapter deviceAdapter;
+    /** The question asked before a condition is removed; null until it is first asked. */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,9 @@
         conditionAdapter = new ComenStringAdapter(R.layout.item_text, new ArrayList<>());
         rvTaskCondition.setLayoutManager(new LinearLayoutManager(this));
         rvTaskCondition.setAdapter(conditionAdapter);
+        // Two ways to remove a condition; both end in confirmRemoveCondition.
+        conditionAdapter.setOnItemLongClickListener(this);
+        new ItemTouchHelper(new ConditionSwipeCallback()).attachToRecyclerView(rvTaskCondition);
         deviceAdapter = new ScenesDeviceAdapter(R.layout.item_scenes_device, new ArrayList<>());
         rvTaskDevice.setLayoutManager(new LinearLayoutManager(this));
         rvTaskDevice.setAdapter(deviceAdapter);
@@ -160,6 +175,92 @@
         }
         // Replaces all names each time, so row positions follow the order of conditions.
         conditionAdapter.replaceData(names);
+    }
+
+    /** Only the condition adapter has this listener; device rows use their buttons. */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmRemoveCondition(position);
+        return true;
+    }
+
+    /**
+     * Asks, under the device's name, whether to remove the condition in this row. The bean is
+     * taken out of conditions, and the rows are then rebuilt from that list.
+     */
+    private void confirmRemoveCondition(int position) {
+        // A long press that goes on into a swipe asks only once.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final ScenesConditionBean condition = conditions.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(condition.getDevName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conditions.remove(condition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for every answer, so a swiped row that is kept comes back.
+                        showConditions();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /** Sideways swipe on a condition row, with a red strip and a delete icon where the row was. */
+    private class ConditionSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable deleteIcon;
+
+        ConditionSwipeCallback() {
+            // No drag directions: the order of the conditions cannot be changed.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            deleteIcon = ContextCompat.getDrawable(ScenecsAddConditionActivity.this, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveCondition(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                // A move to the right uncovers the left end of the row, a move to the left the
+                // right end; only that strip is painted.
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                // The icon is never taller than the row, so the inset is never negative.
+                int size = Math.min(deleteIcon.getIntrinsicHeight(), row.getHeight());
+                int inset = (row.getHeight() - size) / 2;
+                int iconLeft = dX > 0 ? row.getLeft() + inset : row.getRight() - inset - size;
+                int iconTop = row.getTop() + inset;
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                canvas.drawColor(Color.RED);
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+                deleteIcon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -339,5 +440,9 @@
         super.onDestroy();
         // Paired with the register in onCreate, so no messages reach a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen; closing it here removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 }
